If the user switches away from the second-authentication screen while it is waiting for the service, the progress indicator and the 60-second timeout are dropped and never come back. On return the screen looks idle although the attempt may still be running, and nothing ends it. The wait should still be in force when the screen returns, within its original time limit, unless it has ended meanwhile.

Starting the service puts up a non-cancelable progress dialog and queues timeoutTask 60000 ms later. When the activity stops, onStop calls dismissDialogs, which closes that dialog, sets progressDialog to null and removes the queued timeout. That is right for a hidden screen, since a dialog should not outlive it. The trouble is that dismissDialogs is also how a finished wait is cleaned up, so being hidden for a moment and being finished end up in the same state. Nothing records that an attempt was still pending, and onStop leaves nothing to restore.

Take an attempt started at uptime 100000. The timeout is due at 160000. The user leaves at 110000 and returns at 130000. Today there is no spinner and no timeout, so the screen never reacts to a service that stays silent. With the deadline remembered, the return at 130000 shows the spinner again and the timeout still fires at 160000, 30000 ms later. If the user returns at 200000 instead, the deadline has passed, so the queued task runs almost at once and the attempt ends the way any other timeout does.

I want to store the deadline rather than a plain flag. A flag would be enough to bring the spinner back, but each return would grant a fresh 60 seconds, and switching back and forth could stretch the wait indefinitely. The handler's own clock is uptimeMillis, so keeping the deadline on that clock and posting with postAtTime leaves the first timeout where postDelayed puts it, and a time already past needs no special case. Leaving the dialog and timer alive in onStop is the other option, but it would give up the cleanup that method exists for.

The deadline has to be forgotten whenever the wait really ends. EventDispatchTask, PlaybackRunnable and TaskRunnable all reach dismissDialogs, directly or through the error alerts, so clearing it there covers a result that arrives while the screen is hidden: the later onStart finds zero and shows nothing. Only onStop needs to keep the value across its own call to dismissDialogs. The first onStart after creation also finds zero. If the service is started again while a dialog is up, the existing null check still applies, so the running timer is not extended. One thing to check is that a successful login either finishes this activity or goes through dismissDialogs; otherwise coming back to it would revive a stale wait.

Tests should pin down four cases: stop and start before the deadline restores the dialog and keeps the original expiry; stop and start after it fires the timeout promptly; a call to dismissDialogs between stop and start leaves the screen idle; and a stop with no attempt pending restores nothing. A recreated activity instance begins with no deadline, so that case stays as it is now.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,12 @@
 	public AlertDialog.Builder dialogBuilder;
 
 	/**
+	 * Uptime in milliseconds at which the current wait expires, or 0 when nothing is pending. It is
+	 * kept while the screen is stopped, so onStart can resume the wait.
+	 */
+	private long waitDeadline = 0L;
+
+	/**
 	 * Can be called with no dialog open; it still clears the field and cancels any pending
 	 * timeout.
 	 */
@@ -64,6 +71,7 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		waitDeadline = 0L;
 		timeoutHandler.removeCallbacks(timeoutTask);
 	}
 
@@ -75,8 +83,12 @@
 			CompatUtils.startUiSecondAuthForeground(this, startService);
 			appState.started = true;
 		} else startService(startService);
+		showProgress(SystemClock.uptimeMillis() + 60000L);
+	}
+
+	private void showProgress(long deadline) {
 		// The progress dialog and timer are created only when no dialog exists, so a repeat call
-		// starts the service again but does not restart the timer.
+		// of startPttService starts the service again but does not restart the timer.
 		if (progressDialog == null) {
 			progressDialog = new Dialog(this, R.style.MyDialog);
 			progressDialog.setCancelable(false);
@@ -86,7 +98,9 @@
 			progressDialog.show();
 			// Removing before posting keeps at most one timeout queued.
 			timeoutHandler.removeCallbacks(timeoutTask);
-			timeoutHandler.postDelayed(timeoutTask, 60000L);
+			waitDeadline = deadline;
+			// A deadline that has already passed makes the timeout run right away.
+			timeoutHandler.postAtTime(timeoutTask, deadline);
 		}
 	}
 
@@ -210,11 +224,22 @@
 		this.runOnUiThread(new EventDispatchTask(subType, 16, this));
 	}
 	@Override
+	public final void onStart() {
+		super.onStart();
+		// A wait that was interrupted by onStop and has not ended since goes on with its old deadline.
+		if (waitDeadline != 0L) {
+			showProgress(waitDeadline);
+		}
+	}
+
+	@Override
 	public final void onStop() {
 		// Dialogs and the timeout are cleared on stop as well as destroy, so none of them outlives
-		// the visible screen.
+		// the visible screen. Only the deadline is kept, for onStart.
 		super.onStop();
-		dismissDialogs();
+		long deadline = waitDeadline;
+		dismissDialogs();
+		waitDeadline = deadline;
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
